The recorder search screen gives no diagnostics. When a search finds nothing, it shows the same toast whether the SDK reported zero devices or a negative count. Nothing records how long the search took or which devices came back. A failure on the worker thread leaves only a bare stack trace that says neither which search failed nor how far it got. A second search started through a new intent while one is still running goes unnoticed, even though the two then share one busy dialog. The screen should log enough to follow each search from start to result, and to spot these overlaps. What the user sees must not change.

Today the screen starts a search in StartSearch. It shows a non-cancellable ProgressDialog, stores it in dlgBusy and starts an anonymous Thread that calls Search. Search reads Flag once and asks QqzmSearchParser for a count through GetDeviceFromServer. It pulls that many devices with GetNextDevice, calls Cleanup, and posts one runnable. The runnable dismisses dlgBusy, swaps in infoList, builds a SearchDeviceAdapter and shows the not_search toast when the list is empty. None of this writes anything to the log, so the only trace of a search is what ends up on screen.

That hides several things a maintainer would want to see. The comment on GetDeviceFromServer says that zero or a negative value pulls nothing and leads to the empty-result toast. So "no recorders on the network" and "the SDK returned an error code" look the same to the user and leave no record. I want the raw return value logged as soon as it comes back. That is the single most useful line for telling those cases apart.

The second gap is failure inside the worker. If GetNextDevice hands back null, device.DeviceSeries throws. DeviceInfo.GetDeviceInfo, TDeviceInfor1.copy or the native parser itself can also throw. The exception escapes an unnamed thread and the default handler takes over. The trace shows neither which search it was, how many devices had been taken nor what Flag was. I will wrap the parser work in a try block that logs this context and then throws the same exception on. Behaviour stays exactly as it is: the same object still reaches the uncaught handler. I catch RuntimeException and Error separately rather than Throwable. That keeps the rethrow obviously legal on any Java level the project may build with, and it also covers errors coming out of the native SDK. I deliberately do not swallow the exception or dismiss the dialog there. That would be a behaviour change, and this work is about diagnostics only.

The third gap is overlapping searches. onNewIntent calls StartSearch unconditionally. If a new intent arrives while a search is still running, StartSearch overwrites dlgBusy with a new dialog. The first dialog then has no reference left. Both posted runnables dismiss whatever dlgBusy points to at the time they run, which is the newest dialog. The older search's runnable can also replace infoList after a newer one has already done so, if it finishes late. I am not fixing that here. I do want it to show up in the log when it happens, so it can be judged on evidence.

To tie these together I number the searches. A new int field, searchCount, is incremented in StartSearch. It is only touched on the main thread: StartSearch runs from InitView and onNewIntent, and the runnable runs through handler.post. So it needs no synchronisation. The value is captured in a final local and passed to Search, which now takes it as a parameter. Search is private, so no other code depends on its signature. The thread is also named after the tag and the search number through the Thread(String) constructor. A stack trace from that thread then says at a glance which search it came from. Renaming a worker thread has no effect on behaviour.

StartSearch checks whether dlgBusy is non-null and still showing before replacing it, and warns if so. On the first search dlgBusy is null, so the check stays quiet. After that, each search leaves its dialog dismissed before the next one starts, unless an intent arrives mid-search. So the warning fires only in the overlap case it is meant to catch. The start is then logged at info level with the id and Flag.

Inside Search I take SystemClock.elapsedRealtime at the start. Unlike wall-clock time, it does not jump when the clock is changed. Once Cleanup has returned I log the number of devices found and the elapsed milliseconds. Each device pulled gets a debug line with its index, the total and its DeviceSeries. That field is already read a few lines earlier to build the DeviceInfo, so logging it touches nothing new. The per-device line comes after both lists have been filled for that index. If GetNextDevice yields null, the NPE then happens on the existing line and the catch block reports it, rather than the log line itself failing first. The failure message reports infos.size() as the number of devices taken. For a failure inside GetDeviceFromServer that number is zero and the "returned" line is missing. That absence is enough to tell where it broke, so I need no sentinel value for ret.

In the posted runnable, before dismissing the dialog, I compare the runnable's searchId with searchCount. If they differ, a newer search has started since this one began. The warning then says that this older result replaces the list and dismisses the newest busy dialog. That is exactly what the following lines do. Because the check reads searchCount on the main thread at the moment the result is applied, it reflects the real state when the swap happens.

The item click is the other place where the shape of the list matters. The header promises that a tap always indexes the list on screen. I add a debug line with the tapped position and infoList.size() before infoList.get(position). If that promise is ever broken, the log shows the mismatch just before the IndexOutOfBoundsException. Otherwise it records which entry went back to the form.

Two examples. Suppose the first search gets 3 from GetDeviceFromServer. Today the list fills with three rows and nothing is logged. With the new lines the log reads "search 1 started, Flag=…". Then come "search 1: GetDeviceFromServer returned 3", three device lines for indices 0 to 2 "of 3", and "search 1 found 3 devices in N ms", with no warning from the runnable. The screen behaves the same. Now suppose GetDeviceFromServer returns -1. Today the user gets the not_search toast and there is no record. Now the log shows "returned -1" and "found 0 devices", and the toast still appears, because the empty check is untouched. An NPE at the second device would, as today, kill the worker thread. The log first gets "search 1 failed with 1 devices taken", the Flag value and the stack trace.

The only new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on. A TAG constant holds the class name for all log calls. Nothing visible changes. AcDeviceInfoModetwo still opens this screen by class name, AcMainx still compares against it, and the toast, dialog, adapter and form hand-off keep their order and arguments. A test would check two things. After a search whose count is 0, the list is empty and the toast shows exactly as before. A runtime exception thrown from the parser still reaches the thread's uncaught handler unchanged, rather than being swallowed by the new catch.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	 * the first search finishes.
 	 */
 	private List<DeviceInfo> infoList = new ArrayList<DeviceInfo>();
+	private static final String TAG = "AcSearchDevice";
+	/**
+	 * Numbers the searches started on this screen, so log lines and the worker thread name tell one
+	 * search from the next. Only touched on the main thread.
+	 */
+	private int searchCount;
 
 	@Override
 	public void InitView() {
@@ -56,6 +64,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// "-3" keeps the form in add mode; its parent stays as it was.
+				Log.d(TAG, "picked result " + position + " of " + infoList.size());
 				StreamData.searchDevice = infoList.get(position);
 				ShowActivity(AcDeviceInfoModetwo.class.getName(), null, null, true, false, "-3", Flag);
 			}
@@ -71,19 +80,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: starting another search, Flag=" + Flag);
 		StartSearch();
 	}
 
 	private void StartSearch() {
 		// A new dialog is made for each search. Only the result runnable that Search posts
 		// dismisses it.
+		final int searchId = ++searchCount;
+		if (dlgBusy != null && dlgBusy.isShowing())
+			Log.w(TAG, "search " + searchId
+					+ " starts while an earlier busy dialog is still showing; no posted result will dismiss that one");
 		dlgBusy = new ProgressDialog(this);
 		dlgBusy.setCancelable(false);
 		dlgBusy.setMessage(getString(R.string.dl_searching));
 		dlgBusy.show();
-		new Thread() {
+		Log.i(TAG, "search " + searchId + " started, Flag=" + Flag);
+		new Thread(TAG + "-search-" + searchId) {
 			public void run() {
-				Search();
+				Search(searchId);
 			}
 		}.start();
 	}
@@ -92,27 +107,44 @@
 	 * Runs on the worker thread, as AcLogo.Search does; the lists go to the adapter on the main
 	 * thread.
 	 */
-	private void Search() {
+	private void Search(final int searchId) {
 		// Flag is read once, so the DeviceInfo entries and the adapter use the same value even if
 		// Flag changes during the search.
 		final boolean flag = Flag;
 		final List<DeviceInfo> infos = new ArrayList<DeviceInfo>();
 		final List<TDeviceInfor1> tDList = new ArrayList<TDeviceInfor1>();
-		QqzmSearchParser SearchParser = new QqzmSearchParser();
-		// The return value is used as the number of devices to pull with GetNextDevice. Zero or a
-		// negative value pulls none and leads to the empty-result toast.
-		int ret = SearchParser.GetDeviceFromServer();
-		for (int i = 0; i < ret; i++) {
-			TDeviceInfor device = SearchParser.GetNextDevice();
-			infos.add(DeviceInfo.GetDeviceInfo(device, device.DeviceSeries, flag));
-			// A TDeviceInfor1 built from the same device is kept at the same index as its
-			// DeviceInfo and is handed to the adapter.
-			tDList.add(TDeviceInfor1.copy(device));
+		final long startTime = SystemClock.elapsedRealtime();
+		try {
+			QqzmSearchParser SearchParser = new QqzmSearchParser();
+			// The return value is used as the number of devices to pull with GetNextDevice. Zero or a
+			// negative value pulls none and leads to the empty-result toast.
+			int ret = SearchParser.GetDeviceFromServer();
+			Log.d(TAG, "search " + searchId + ": GetDeviceFromServer returned " + ret);
+			for (int i = 0; i < ret; i++) {
+				TDeviceInfor device = SearchParser.GetNextDevice();
+				infos.add(DeviceInfo.GetDeviceInfo(device, device.DeviceSeries, flag));
+				// A TDeviceInfor1 built from the same device is kept at the same index as its
+				// DeviceInfo and is handed to the adapter.
+				tDList.add(TDeviceInfor1.copy(device));
+				Log.d(TAG, "search " + searchId + ": device " + i + " of " + ret + ", series " + device.DeviceSeries);
+			}
+			// Called once every result has been taken, before the user interface is updated.
+			SearchParser.Cleanup();
+		} catch (RuntimeException e) {
+			// Logged with how far the search got, then thrown on unchanged.
+			Log.e(TAG, "search " + searchId + " failed with " + infos.size() + " devices taken, Flag=" + flag, e);
+			throw e;
+		} catch (Error e) {
+			Log.e(TAG, "search " + searchId + " failed with " + infos.size() + " devices taken, Flag=" + flag, e);
+			throw e;
 		}
-		// Called once every result has been taken, before the user interface is updated.
-		SearchParser.Cleanup();
+		Log.i(TAG, "search " + searchId + " found " + infos.size() + " devices in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		handler.post(new Runnable() {
 			public void run() {
+				if (searchId != searchCount)
+					Log.w(TAG, "search " + searchId + " finished after search " + searchCount
+							+ " started; it replaces the list and dismisses the newest busy dialog");
 				dlgBusy.dismiss();
 				infoList = infos;
 				SearchDeviceAdapter adapter = new SearchDeviceAdapter(infos, AcSearchDevice.this, flag);
